When a choice list fits neither below nor above its field, the popup is pushed up from the bottom of the display, or stretched over nearly its full height, and hides the field it belongs to. A wide popup can also end up partly off the left edge.

The popup should leave its field uncovered. It should use whichever side has more room and scroll the items that do not fit. Covering the field is acceptable only when neither side has room for a few rows. It should also stay within the display sideways, narrowing if necessary. Lists that already fit on one side should open where they do today.

The placement code in showPopup makes two decisions that do not know about each other. First it compares the laid out height with parentHeight less the anchor height, and only if the popup is at least that tall does it add a scrollbar and cut the height. Then it chooses a position: below the anchor, above it, or pushed up until the bottom edge meets parentHeight. The first test asks whether the list would fit if the anchor sat at the very edge of the display. It does not ask whether the list fits on either side of the anchor where the anchor really is.

The gap between those two questions is where the field gets covered. A list can be short enough to avoid the scrollbar and still too tall for both sides, and the last else branch then slides it over the anchor. The user loses sight of the field, with its current value, just while choosing a new one.

A concrete case shows it. Take a display 402 pixels high, so parentHeight is 400, an anchor at y 200 that is 20 high, rows of 24 pixels, and twelve items, and assume the border adds 2 pixels so the popup measures 290. The scrollbar test compares 290 with 380 and fails. Below would end at 510, above needs 290 to be less than 200, so offset.y becomes 110. The popup spans 110 to 400 and the anchor at 200 to 220 is under it.

The long list case is no better. With forty items the popup measures 962, so it gets a scrollbar, offset.y is set to 0 and the height becomes 15 rows plus 2, which is 362. The next test then sees 0 plus 20 plus 362, which is less than 400, and puts the popup at y 20. It spans 20 to 382 and covers the same anchor. Because offset.y has been overwritten with 0, the later comparisons no longer use the anchor's position at all.

The cure is to measure the room on each side first and let that decide both height and position. If the popup fits below, it goes below; otherwise, if it fits above, it goes above; otherwise it takes the side with more room, is cut to the whole rows that fit there, and gets the scrollbar. In the example the room above is 199 and below is 179, so above wins. Eight rows fit, the height is 194, and the popup sits at y 6 with its bottom edge on the top of the anchor. The twelve item list and the forty item list both end up there.

I considered keeping the existing structure and only lowering the scrollbar threshold. That would still leave the height and the position computed from different assumptions, and the overwritten offset.y would remain. Another option is to shift the popup sideways, clear of the anchor, but a popup is at least as wide as its anchor, so in a narrow display there is often nowhere to go. Scrolling on one side uses machinery the class already has.

Lists that fit today must not move. The present tests are strict: the bottom edge must be less than parentHeight, and the height must be less than offset.y. I keep that by taking one pixel off each side's room and comparing with less than or equal, which gives the same answer for whole numbers. A five item list in the example measures 122, fits in 179, and still opens at 220. Taking the pixel off also means that, with a 2 pixel border, a list which fails the test always has more rows than the room allows, so the scrollbar is never added for nothing.

The row count also needs care. The present code divides the available height by rowHeight and then adds 2 for the border, so the result can exceed the height it started from when that height is an exact multiple of a row. I subtract the border before dividing, so a shortened popup never grows past its side and touches the anchor.

There has to be a limit to this. In a very small display the better side may hold a single row, and a one row scrolling list is worse than a covered field. I set the minimum at three rows, or the whole list if it is shorter. Below that the popup may cover the anchor, sized against the display height less the anchor height as now, and aligned with the bottom. With a display of 100, an anchor at y 40 that is 20 high and twelve items, each side holds one row, so the popup gets three rows, measures 74 and sits at y 24. An empty list counts as needing one row, and the fallback never goes below one row, so no height collapses to nothing.

The horizontal rule has its own hole. When the popup would overflow to the right, its right edge is lined up with the anchor's right edge, and nothing checks the left. With a display 200 wide, an anchor at x 20 that is 60 wide and a popup of 190, the sum is 210, so offset.x becomes 20 minus 130, which is minus 110. Most of the menu is then off the left edge. Holding the result between 0 and the last position that fits gives 0 here, and the popup spans 0 to 190.

If the popup is wider than the whole display no position works, so I narrow it to the display width first. Long item texts then lose their ends, but the scrollbar on the east side stays reachable, which matters more. This is also why the vertical step has to run first: the scrollbar adds its configured width, and the horizontal step must see the final figure. An anchor that starts slightly left of the display now gets a popup at 0 instead of a negative position.

The popup window is resized only when the computed size differs from the one layoutPopup produced. A list that fits therefore goes through the same calls as before, without an extra setSize whose effect in PopupWindow I would have to check. The scrollbar setup itself keeps its calls, its order and its unit increment of one row; only the place that decides when to use it is different. ChoiceList and DropDownList both just call showPopup(this), so neither needs to pass anything new.

One consequence is worth accepting openly. Lists of middling length that used to show every item, at the price of hiding the field, now scroll. A shortened list probably opens at its first row, so the current choice may start out of view, as it probably does already for lists long enough to scroll. Bringing that row into view depends on what RangeIndicatorPane and RecorderScrollBar offer, and it is a separate question from where the popup goes.

A test should pin down positions and sizes for a fixed display and row height: the five item list at y 220 without a scrollbar, the twelve item list at y 6 with height 194, the small display falling back to y 24, and the wide popup at x 0. It should also cover heights of 179 and 180 against the 179 pixels below, since that is where the strict comparison could slip by one. The property underneath all of them is that, outside the fallback, the popup's rectangle never intersects the anchor's.

@@ -21,11 +21,29 @@
 import java.util.Vector;
 
 /**
- * Implements a popup menu of selectable items
+ * Implements a popup menu of selectable items.
+ * The menu opens directly below or above the component it belongs to, and
+ * leaves that component uncovered. If neither side has room for all of the
+ * items, the menu is shortened to fit the larger side and gets a scrollbar.
+ * Only in a display which is too small for that may it cover the component.
  */
 public class ChoicePopup extends BasePanel
   implements MouseListener, MouseMotionListener, FocusListener
 {
+  /**
+   * The number of rows a shortened menu must be able to show to be placed
+   * beside its anchor. With less room than this, the menu may cover the
+   * anchor instead.
+   */
+  private static final int MIN_VISIBLE_ROWS = 3;
+
+  /** The height which the border adds to the rows of the popup window */
+  private static final int BORDER_HEIGHT = 2;
+
+  /** The height of the strip at the bottom of the display area which is not
+    * used for popup menus */
+  private static final int BOTTOM_MARGIN = 2;
+
   /** The list of items which are available to choose from */
   public Vector items;
 
@@ -56,7 +74,8 @@
   /** The preferred size of the popup menu */
   public Dimension preferredSize;
 
-  /** The size of the popup window itself */
+  /** The size of the popup window itself, after it has been shortened or
+    * narrowed to fit the display area */
   public Dimension popupSize;
 
   /** The position of the top left corner of the popup menu relative to its
@@ -136,7 +155,10 @@
   }
 
   /**
-   * Shows the popup menu
+   * Shows the popup menu beside the selected component of the given source.
+   * The menu goes below the component if all items fit there, otherwise above
+   * it if they fit there, and otherwise on the side with more room, with a
+   * scrollbar.
    * @param source Provides a list of items to fill the menu with
    */
   public void showPopup(ItemSource source)
@@ -150,15 +172,14 @@
 
     SuppressibleComponent parent =
       MivirioUIClient.mainWindow.suppressible;
-    int parentHeight;
+    Rectangle anchorArea;
+    Dimension display;
 
     model = source;
     anchor = model.getSelectedComponent();
     textColor = anchor.getForeground();
     items = model.getItems();
     selectedIndex = model.getSelectedIndex();
-    Point anchorLoc, parentLoc;
-    Dimension anchorSize, parentSize;
 
     font = anchor.getFont();
     fontMetrics =
@@ -189,14 +210,8 @@
 
     listPane.add(this);
 
-    anchorLoc = anchor.getLocationOnScreen();
-    parentLoc = parent.getLocationOnScreen();
-    anchorSize = anchor.getSize();
-    parentSize = parent.getSize();
-
-    // The offset is relative to the display area, which is what setPopupLocation() is given below.
-    offset.x = anchorLoc.x-parentLoc.x;
-    offset.y = anchorLoc.y-parentLoc.y;
+    anchorArea = getAnchorArea(parent);
+    display = getUsableSize(parent);
 
     // Ask the container to lay out the popup menu so we can determine
     // its size so we can get it to fit onscreen
@@ -205,52 +220,14 @@
     MivirioUIClient.mainWindow.suppressible.clearSuppression();
     popupSize = popup.getSize();
 
-    parentHeight = parentSize.height-2;
-    // The popup must also fit beside the anchor, so its height is compared against the display
-    // height less the anchor height.
-    if (popupSize.height >= (parentHeight-anchorSize.height) )
-    {
-      // Get the uip to create a scrollbar and lay out the popup
-
-
-      RecorderScrollBar vscroll = new RecorderScrollBar(Adjustable.VERTICAL,
-        listPane);
-
-      // The inc size should be an integer multiple of the rowheight
-      vscroll.setUnitIncrement(rowHeight);
-
-      listPane.setScrollBar(vscroll);
-      popup.add(vscroll, BorderLayout.EAST);
-      // The scrollbar is added to the east, so the popup widens by its width, which defaults to 8
-      // pixels.
-      popupSize.width += LookAndFeelConfig.getInt("Scrollbar_Width", 8);
-
-      // The popup is given the full available height, so it is placed from the top of the display
-      // area.
-      offset.y = 0;
-
-      popupSize.height = (parentHeight-anchorSize.height);
-
-      // Set the height to be an integer multiple of a row
-      popupSize.height = (popupSize.height/rowHeight)*rowHeight+2;
-
+    // The vertical placement comes first, because it may add a scrollbar and so make the popup
+    // wider.
+    placeVertically(anchorArea, display);
+    placeHorizontally(anchorArea, display);
+
+    // A popup which fits as it was laid out keeps its size.
+    if (!popupSize.equals(popup.getSize()))
       popup.setSize(popupSize);
-    }
-
-    // The popup goes below the anchor if it fits, otherwise above it if there is room, and
-    // otherwise it is pushed up until its bottom edge meets the bottom of the display area.
-    if ( (offset.y+anchorSize.height+popupSize.height) < parentHeight)
-      offset.y += anchorSize.height;
-    else if (popupSize.height < offset.y)
-      offset.y -= popupSize.height;
-    else
-      offset.y=(parentHeight-popupSize.height);
-
-    // If the popup would overflow to the right, its right edge is lined up with the anchor's right
-    // edge.
-    if ( (offset.x+popupSize.width)
-         > parentSize.width)
-      offset.x -= (popupSize.width-anchorSize.width);
 
     popup.setPopupLocation(offset.x, offset.y);
     popup.openPopup();
@@ -262,6 +239,138 @@
       task.setDepth(LookAndFeelConfig.getInt("Choicewindowtimeout", 0));
       task.postTask();
     }
+  }
+
+  /**
+   * Returns the area covered by the anchor, relative to the display area.
+   * This is the co-ordinate space which setPopupLocation() expects.
+   * @param parent The component which forms the display area
+   * @return The position and size of the anchor within the display area
+   */
+  private Rectangle getAnchorArea(SuppressibleComponent parent)
+  {
+    Point anchorLoc = anchor.getLocationOnScreen();
+    Point parentLoc = parent.getLocationOnScreen();
+    Dimension anchorSize = anchor.getSize();
+
+    return new Rectangle(anchorLoc.x-parentLoc.x, anchorLoc.y-parentLoc.y,
+                         anchorSize.width, anchorSize.height);
+  }
+
+  /**
+   * Returns the part of the display area which a popup menu may use
+   * @param parent The component which forms the display area
+   * @return The size of the display area without its bottom margin
+   */
+  private Dimension getUsableSize(SuppressibleComponent parent)
+  {
+    Dimension parentSize = parent.getSize();
+
+    return new Dimension(parentSize.width, parentSize.height-BOTTOM_MARGIN);
+  }
+
+  /**
+   * Chooses the side of the anchor on which the popup opens, and shortens
+   * the popup if neither side has room for all of it. Sets offset.y, and
+   * changes popupSize if the popup is shortened.
+   * @param anchorArea The area of the anchor within the display area
+   * @param display The usable size of the display area
+   */
+  private void placeVertically(Rectangle anchorArea, Dimension display)
+  {
+    int anchorBottom = anchorArea.y+anchorArea.height;
+    // One pixel is kept free between the popup and the edge of the display area.
+    int roomAbove = anchorArea.y-1;
+    int roomBelow = display.height-anchorBottom-1;
+    boolean below;
+
+    if (popupSize.height <= roomBelow)
+      below = true;
+    else if (popupSize.height <= roomAbove)
+      below = false;
+    else
+    {
+      int rows = getRowsThatFit(Math.max(roomAbove, roomBelow));
+
+      if (rows < getMinimumRows())
+      {
+        // Too cramped on both sides to be of any use
+        placeOverAnchor(anchorArea, display);
+        return;
+      }
+
+      below = (roomBelow >= roomAbove);
+      shortenTo(rows);
+    }
+
+    // The popup always touches the anchor, whichever side it is on.
+    if (below)
+      offset.y = anchorBottom;
+    else
+      offset.y = anchorArea.y-popupSize.height;
+  }
+
+  /**
+   * Places the popup at the bottom of the display area without regard to the
+   * position of the anchor. This is the last resort for a display area which
+   * has no room for a useful number of rows on either side of the anchor.
+   * @param anchorArea The area of the anchor within the display area
+   * @param display The usable size of the display area
+   */
+  private void placeOverAnchor(Rectangle anchorArea, Dimension display)
+  {
+    int room = display.height-anchorArea.height;
+
+    if (popupSize.height > room)
+      shortenTo(Math.max(1, getRowsThatFit(room)));
+
+    offset.y = Math.max(0, display.height-popupSize.height);
+  }
+
+  /**
+   * Places the popup so that none of it is beyond the left or right edge of
+   * the display area. Sets offset.x, and changes popupSize if the popup is
+   * wider than the display area.
+   * @param anchorArea The area of the anchor within the display area
+   * @param display The usable size of the display area
+   */
+  private void placeHorizontally(Rectangle anchorArea, Dimension display)
+  {
+    // Narrowing the popup keeps a scrollbar at its right edge within reach.
+    popupSize.width = Math.min(popupSize.width, display.width);
+
+    // If the popup would overflow to the right, its right edge is lined up with the anchor's right
+    // edge.
+    offset.x = anchorArea.x;
+    if ( (offset.x+popupSize.width) > display.width)
+      offset.x -= (popupSize.width-anchorArea.width);
+
+    // Lining up with the anchor may still leave the popup beyond one of the edges.
+    offset.x = Math.min(offset.x, display.width-popupSize.width);
+    offset.x = Math.max(0, offset.x);
+  }
+
+  /**
+   * Shortens the popup to the given number of rows, and adds a scrollbar to
+   * reach the others
+   * @param rows The number of rows which stay visible
+   */
+  private void shortenTo(int rows)
+  {
+    RecorderScrollBar vscroll = new RecorderScrollBar(Adjustable.VERTICAL,
+      listPane);
+
+    // The inc size should be an integer multiple of the rowheight
+    vscroll.setUnitIncrement(rowHeight);
+
+    listPane.setScrollBar(vscroll);
+    popup.add(vscroll, BorderLayout.EAST);
+    // The scrollbar is added to the east, so the popup widens by its width, which defaults to 8
+    // pixels.
+    popupSize.width += LookAndFeelConfig.getInt("Scrollbar_Width", 8);
+
+    // Only whole rows are shown
+    popupSize.height = rows*rowHeight+BORDER_HEIGHT;
   }
 
   /**
@@ -376,6 +485,27 @@
     preferredSize.width = 10+( (prefW>=anchorWidth)?prefW:anchorWidth );
 
     return preferredSize;
+  }
+
+  /**
+   * Returns the number of whole rows a popup of the given height can show
+   * @param height The height available for the popup, including its border
+   * @return The number of rows, which is not positive if there is no room
+   */
+  private int getRowsThatFit(int height)
+  {
+    return (height-BORDER_HEIGHT)/rowHeight;
+  }
+
+  /**
+   * Returns the number of rows which must fit beside the anchor for the popup
+   * to be placed there. A menu with fewer items than MIN_VISIBLE_ROWS only
+   * needs room for the items it has.
+   * @return The number of rows, which is at least one
+   */
+  private int getMinimumRows()
+  {
+    return Math.max(1, Math.min(itemCount, MIN_VISIBLE_ROWS));
   }
 
   /**
